When the hypervisor answers a system-level activate or deactivate with several failing return codes, the user only learns about the highest one. If an asynchronous completion is also announced, the immediate failures get no text at all, so a failed command can end up with no message.

We want the result message to cover every distinct failing code in the immediate response, most severe first, whether or not a completion is pending. Results with several failures should use the existing multi-message wording, and more than ten messages must still produce complete text. Success and permission answers must not change.

The present code takes in every synchronous return code through processPhypRc(int, byte[]), but that method keeps only a maximum. A code larger than iPhypRc replaces it and brings its additional data along; a smaller one leaves no trace. By the time createPhypRcMessage runs there is one number left, so there can be at most one message. Someone servicing a frame who gets two unrelated failures in one response fixes the one they are told about and meets the other on the next attempt.

The second half of the need sits in the condition inside createPhypRcMessage. It builds text only when bIsAsyncForthcoming is false. The idea is that the async setters will supply the wording later, which is right for a lone 257, since that code is not a failure. It is wrong when 257 arrives next to a real failure, because the later completion describes its own outcome and not the immediate one.

Taking codes 5, 257 and 300 shows it. Today 5 raises iPhypRc to 5, 257 sets the async flag, and 300 raises iPhypRc to 300. The guard then skips the message. If the completion comes back clean and adds no text, alPhypRcMsg is empty, and for an activate getCommandResultMessage falls past the success branch, because iPhypRc is not 0, and matches no template. The comment there says as much: zero messages leave strMsg null. With the new lines the same input records 300 and 5, and the list holds the text for 300 followed by the text for 5.

The plainer case is 5 and 300 with no 257. Today the list holds one entry, for 300, and the _1_ template is used. With the new lines it holds two entries, and the _2_ template receives them with 300 first. A response holding only 300 still gives one entry and the _1_ template with the power domain location, so the common single-failure text keeps its wording.

The formatting side already wants this. The comment on alPhypRcMsg says its size picks a template for 1 to 10 entries, yet the synchronous path never supplies more than one. Feeding that list properly is a better fit than inventing a separate detail string or a new accessor that every caller would have to learn to print. PICECConcurrentMaintenance and PIMLNodeConcurrentMaintenance already take getCommandResultMessage as the text to report, so they benefit without being touched.

To build text per code I need each code together with its own response bytes, because getMessageText takes those bytes. One shared additionalPhypResponseData cannot serve several codes. I therefore record the pairs in a TreeMap with reverse ordering: it removes repeats and yields the codes from highest to lowest. Adding a message at the moment each code is read would be shorter, but the order would then depend on how the response happens to be laid out, and the most severe problem could end up last.

Repeated codes need a rule. Today, when two entries share the highest code, the comparison is strict, so the first entry's bytes win. I keep that rule for every code by storing a pair only when the key is absent. The check has to be containsKey and not a null test on the stored value, since codes from a PIIOConcMaintDataBean always come with null data. Two entries of 300 with different bytes therefore still give a single message, built from the first.

The maximum itself must not be disturbed. The comparison that raises iPhypRc stays as it is, right after the new recording step, and 257 still takes its own branch and never reaches the map. The overall code for any response is therefore what it is today. I also leave additionalPhypResponseData in place and still assigned, because it is visible to the package, and only correct its comment, since message text no longer reads it.

Recording every code makes one old limit reachable. The selection stops at ten, and the present comment admits that more than ten messages leave strMsg null. With at most one synchronous entry that was a remote concern, but a response with many distinct codes could now cross the line and turn a useful message into nothing, which would be worse than the behaviour I set out to improve.

I considered dropping everything after the tenth entry, but that quietly hides failures, the very complaint here. Instead a small helper hands the templates at most ten arguments and joins the surplus into the last one, one message per line. Twelve stored messages become ten arguments, where the first nine are single messages and the tenth holds the remaining three. Today twelve entries would give null. Reserving slots for the async messages when the synchronous ones are built would also work, but it would rest on how many times the setters are called, which this class does not control.

Both the activate and the deactivate branch must use the helper, since each takes its own copy of the list and counts it. The count now comes from the returned array, so the template number and the number of arguments cannot disagree. The comparisons that follow stay as they are.

One visible consequence deserves saying openly. The single-message template is the one that receives the power domain location, and the others get only the messages. A response with two distinct codes therefore moves to wording without that argument. That already happens whenever two entries are stored, and the alternative would be to change translated templates, which is a separate matter. An async completion that repeats a code already reported synchronously also appears as a second entry; I leave that, because it is a separate answer with its own response data.

The remaining risk is PICmPhypRc.valueOf. Until now the synchronous path asked it only about the highest code, and now it is asked about lower ones too. It probably handles any code, as the async results pass through it as well, but it is worth checking what it returns for a number it does not know before relying on it.

Tests should pin down the pairs above: 300 alone gives the single-message text; 5 and 300 give both texts with 300 first; 5, 257 and 300 give the same two texts before any completion arrives; a lone 257 stores no message; a repeated 300 yields one message with the first entry's bytes. A run with eleven or more distinct codes should produce non-null text containing every message, for activate and for deactivate alike. Each case should also assert iPhypRc, to show that the reported maximum has not moved.

@@ -2,9 +2,9 @@
  * Turns the hypervisor return codes of a system-level activate or deactivate command, and any
  * later asynchronous completions, into one result: a success flag, a user message, and which
  * follow-up actions are allowed. The PropertyBean constructor first folds every return code into
- * the highest one seen, using processPhypRc(int, byte[]). It then builds at most one message from
- * that code, unless an asynchronous result is pending, and derives the four permission flags from
- * the code in processPhypRc(). The two async setters later append messages, raise iPhypRc when a
+ * the highest one seen, using processPhypRc(int, byte[]), which also records each distinct code. It
+ * then builds one message per recorded code, highest first, and derives the four permission flags
+ * from iPhypRc in processPhypRc(). The two async setters later append messages, raise iPhypRc when a
  * larger code arrives and derive the flags again, so getCommandResultMessage reflects everything
  * received so far. The exception constructor instead copies the flags from the superclass and
  * forces a failing code.
@@ -24,9 +24,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -45,8 +47,8 @@
 	 */
 	int iPhypRc = 0;
 	/**
-	 * Extra response bytes of the entry that last raised iPhypRc, passed to the message text in
-	 * createPhypRcMessage. It is always null for codes taken from a PIIOConcMaintDataBean.
+	 * Extra response bytes of the entry that last raised iPhypRc. The message text takes its bytes
+	 * from tmPhypRcData instead. It is always null for codes taken from a PIIOConcMaintDataBean.
 	 */
 	byte additionalPhypResponseData[] = null;
 	/**
@@ -63,14 +65,27 @@
 	private boolean bCanContinueCmOp = false;
 	private boolean bCanCmOpProceed = false;
 	/**
-	 * Set once a code of 257 is seen. It suppresses the synchronous message, so the text comes
-	 * from the async setters instead.
+	 * Set once a code of 257 is seen. The code itself gets no message; the async setters add the
+	 * text for the pending result after any synchronous messages.
 	 */
 	private boolean bIsAsyncForthcoming = false;
 
 	/**
+	 * Largest number of messages the format templates in getCommandResultMessage can take.
+	 */
+	private static final int MAX_PHYP_RC_MSGS = 10;
+
+	/**
+	 * Every distinct synchronous failing code, highest first, with the extra response bytes of the
+	 * first entry that carried it. The bytes may be null, and 257 is never stored here.
+	 */
+	private TreeMap<Integer, byte[]> tmPhypRcData =
+	    new TreeMap<Integer, byte[]>(Collections.<Integer>reverseOrder());
+
+	/**
 	 * Messages in the order they were added. Its size picks the format template in
-	 * getCommandResultMessage, which handles 1 to 10 entries.
+	 * getCommandResultMessage; getPhypRcMsgArguments folds any beyond MAX_PHYP_RC_MSGS into the
+	 * last format argument.
 	 */
 	private ArrayList<String> alPhypRcMsg = new ArrayList<String>();
 
@@ -116,11 +131,12 @@
 		                                  super.getConcurrentMaintenanceCommand());
 		} else if (super.getConcurrentMaintenanceCommand().equals("SystemLevelActivate")) {
 		    // Each stored message is one format argument, and the single-message template also
-		    // gets the power domain location first. Zero messages, more than ten, or a command
-		    // name other than the two checked here leave strMsg null. For example, two failed
-		    // async results give two entries and use the _2_ template.
-		    int iNbrOfPhypRcMsgs = alPhypRcMsg.size();
-		    Object[] msgs = alPhypRcMsg.toArray(new String[iNbrOfPhypRcMsgs]);
+		    // gets the power domain location first. Zero messages, or a command name other than
+		    // the two checked here, leave strMsg null. For example, two distinct synchronous
+		    // codes or two failed async results give two entries and use the _2_ template. More
+		    // than ten messages use the _10_ template, with the surplus in its last argument.
+		    Object[] msgs = getPhypRcMsgArguments();
+		    int iNbrOfPhypRcMsgs = msgs.length;
 		    
 	        if (iNbrOfPhypRcMsgs == 1) {
 		    		strMsg = MessageFormat.format(PICmText.SYSTEM_LEVEL_ACTIVATE_PHYP_RCS_1_ERR_MSG.toString(), super.getPowerDomainLocation(), msgs[0]);		    		
@@ -145,8 +161,8 @@
             }
 		} else if (super.getConcurrentMaintenanceCommand().equals("SystemLevelDeactivate")) {
             // Same template selection as for activate, using the deactivate templates.
-            int iNbrOfPhypRcMsgs = alPhypRcMsg.size();
-            Object[] msgs = alPhypRcMsg.toArray(new String[iNbrOfPhypRcMsgs]);
+            Object[] msgs = getPhypRcMsgArguments();
+            int iNbrOfPhypRcMsgs = msgs.length;
             
             if (iNbrOfPhypRcMsgs == 1) {
                     strMsg = MessageFormat.format(PICmText.SYSTEM_LEVEL_DEACTIVATE_PHYP_RCS_1_ERR_MSG.toString(), super.getPowerDomainLocation(), msgs[0]);                 
@@ -334,10 +350,10 @@
                  processPhypRc((((PICmDataBean)results).getPHYPRc(i)).intValue(), ((PICmDataBean)results).getAdditionalData(i));
               }
            }
-           // Built after all codes are folded in, so the single message describes the highest
-           // code. For example, codes 5, 257 and 300 give iPhypRc 300 but no message, because 257
-           // marks an async result as pending.
-           createPhypRcMessage();
+           // Built after all codes are recorded, so the messages run from the highest code down.
+           // For example, codes 5, 257 and 300 give iPhypRc 300 and the messages for 300 and 5,
+           // while 257 only marks an async result as pending.
+           createPhypRcMessages();
             PETrace.petrace(super.getUserData(), "this.iPhypRc=" + this.iPhypRc);
         }
         // Process the PHYP return code again to set the flags
@@ -349,23 +365,56 @@
                                  TraceUtilVoid.INSTANCE);
 	}
 	
-	private void createPhypRcMessage() {
-	    // Adds at most one message, and only for the highest code.
-	    if ((iPhypRc > 0) && (!bIsAsyncForthcoming)) {
-	        PICmPhypRc cmPhypRc = PICmPhypRc.valueOf(iPhypRc);
-	        alPhypRcMsg.add(cmPhypRc.getMessageText(additionalPhypResponseData));
+	private void createPhypRcMessages() {
+	    // Adds one message per distinct code, highest first. This also happens when an async
+	    // result is pending, because that result does not describe these failures.
+	    for (Map.Entry<Integer, byte[]> entry : tmPhypRcData.entrySet()) {
+	        PICmPhypRc cmPhypRc = PICmPhypRc.valueOf(entry.getKey().intValue());
+	        alPhypRcMsg.add(cmPhypRc.getMessageText(entry.getValue()));
 	    }
+	}
+
+	/**
+	 * Returns the stored messages as format arguments, never more than MAX_PHYP_RC_MSGS of them.
+	 * Any surplus is joined into the last argument, one message per line, so no text is lost.
+	 */
+	private Object[] getPhypRcMsgArguments() {
+	    int iNbrOfMsgs = alPhypRcMsg.size();
+	    if (iNbrOfMsgs <= MAX_PHYP_RC_MSGS) {
+	        return alPhypRcMsg.toArray(new String[iNbrOfMsgs]);
+	    }
+
+	    int iLast = MAX_PHYP_RC_MSGS - 1;
+	    Object[] msgs = new Object[MAX_PHYP_RC_MSGS];
+	    for (int i = 0; i < iLast; i++) {
+	        msgs[i] = alPhypRcMsg.get(i);
+	    }
+	    StringBuilder sbLast = new StringBuilder();
+	    for (int i = iLast; i < iNbrOfMsgs; i++) {
+	        if (i > iLast) {
+	            sbLast.append('\n');
+	        }
+	        sbLast.append(alPhypRcMsg.get(i));
+	    }
+	    msgs[iLast] = sbLast.toString();
+	    return msgs;
 	}
 
 	private void processPhypRc(int iPhypRcIn, byte additionalData[]) {
 	    // Zero and negative codes are ignored. 257 only sets the async flag and never enters
-	    // iPhypRc. Other codes keep the maximum along with its data, so when two entries share the
-	    // highest code, the first entry's data is kept.
+	    // iPhypRc or tmPhypRcData. Every other distinct code is recorded for its message, and
+	    // iPhypRc keeps the maximum. When two entries share a code, the first entry's data is
+	    // kept.
 	    if (iPhypRcIn > 0) {
 			// 257: an asynchronous result follows
 			if (iPhypRcIn == 257) {
 			    bIsAsyncForthcoming = true;
 			} else {
+			    Integer phypRcKey = Integer.valueOf(iPhypRcIn);
+			    // The stored data may be null, so only the key tells whether the code is known.
+			    if (!tmPhypRcData.containsKey(phypRcKey)) {
+					tmPhypRcData.put(phypRcKey, additionalData);
+			    }
 			    if (iPhypRcIn > iPhypRc) {
 					iPhypRc = iPhypRcIn;
 					additionalPhypResponseData = additionalData;
